Marking words beyond the 64th wraps around onto the first ones. The masks are 64-bit longs shifted by the word index, and Java keeps only the low six bits of a long shift count. So highlighting word 64 lights up word 0, and a negative index lands on word 63. When drawing, every word past the 64th picks up the mark of the word 64 places earlier.

Long texts therefore show highlights and shadows on words nobody chose. Any index outside 0 to 63 should leave the masks untouched, and words past the 64th should draw plain.

Today every place that turns a word index into a mask bit writes `1L << indexOfWord` or `1L << i` directly. That covers highlightWord, unhighlightWord, toggleWordHighlight, shadowWord, unshadowWord, toggleWordShadow and the span loop in render. The comment in highlightWord already admits the consequence. Java masks a long shift count to its low six bits, so index 64 addresses the same bit as index 0. The comment states it as a fact, but it is a defect. A 64-bit mask has room for exactly 64 words, and anything beyond that silently aliases an earlier word.

The visible damage is in render. The loop walks every whitespace-separated word and increments i without bound. Take a text of 70 words where only word 0 is highlighted, so the mask is 1. Word 64 tests `(1L << 64) & 1`, which is `1 & 1`, so it gets a HighlightAndShadowSpan as well. In general every word at position k plus 64 repeats the mark of word k. The setters have the same problem from the other side. highlightWord(64) turns the mask from 0 into 1 and so highlights the first word. shadowWord(-1) sets bit 63. unhighlightWord(64) clears word 0's highlight. The toggles read the aliased bit and flip the wrong word.

The fix is one place that maps an index to its bit and answers 0 for any index outside 0 to 63. I add a private static helper, wordBit, placed next to TAG. It returns `1L << indexOfWord` only when the index is at least 0 and below Long.SIZE, and 0L otherwise. With a zero bit, the existing formulas become harmless without any new branching. OR-ing 0 into the mask changes nothing. AND-ing with ~0 changes nothing. In the toggles, `mask & 0` is 0, so they take the "not yet marked" branch, call highlightWord or shadowWord, and those leave the mask alone. An out-of-range toggle is therefore a no-op on the data.

I considered throwing an exception for bad indexes instead. Callers pass whatever word index a tap lands on, and the text view calls toggleWordHighlight and toggleWordShadow with it. For a long text an exception would crash on an ordinary tap, where the old code at least did something visible. Ignoring the index matches what the user can see: such a word simply cannot be marked. I also considered widening the masks to a BitSet. That would change the memento, which writes "highlights" and "shadows" as plain longs. It would also change getHighlights and getShadows, which callers read as longs. Saved data and callers rest on that, so the 64-word limit stays and only the wraparound goes.

Observer notification stays exactly as it is. An out-of-range highlightWord still calls notifyObservers once, and a toggle still notifies twice. Only the mask arithmetic changes, so nothing that listens for changes sees a different sequence of calls. getHighlights, getShadows, setHighlights, setShadows and the memento code never shift by an index. They are untouched, and a saved mask restores bit for bit as before.

In render I use the helper too, and I stop the loop once i reaches Long.SIZE. No later word can carry a bit, so there is no reason to keep matching. Since I am rewriting the loop anyway, I compute the bit once per word and derive two booleans, highlighted and shadowed. That lets the three near-identical branches collapse into one. The span is created when either boolean is true. It gets getHighlightColor() or 0, and getShadowColor() or 0, in the same argument positions as before. It uses the same blur and offset and the same SPAN_EXCLUSIVE_EXCLUSIVE flags on matcher.start() to matcher.end(). For words 0 to 63 this builds exactly the span the old branches built in each of the four combinations: both marks, only highlight, only shadow, or neither with no span. I name the local `bit` so it does not read like the helper.

For the earlier example, the 70-word text with mask 1 now gets one span on word 0 and none on words 64 to 69. With mask 8, word 3 highlighted, the old code also marked word 67. The new code marks only word 3. On the setter side, highlightWord(64) on an empty mask leaves it at 0 instead of 1. unhighlightWord(-1) on a mask of 0x8000000000000000 leaves it as it is instead of clearing word 63. highlightWord(3) still turns 0 into 8, so in-range behaviour is identical.

Edge cases follow directly from the bounds. Index 63 is the last valid one: `1L << 63` is the sign bit, which the memento already stores as a negative long, and that keeps working. Index 64 and above, and every negative index, yield 0. In render, i only counts up from 0, so the negative side matters only for the public setters. Empty text never enters the loop. The TAG-adjacent helper is static and private, so no other class gains or loses anything.

Several comments become false and need mending. The highlightWord comment claiming index 64 addresses bit 0 now says the opposite. The toggle comment explains that an unmarked-looking index without a bit falls through to a call that changes nothing. The comment on the word pattern in render notes that only the first 64 words line up with a bit. The header comment at the top of the class, which describes the two 64-bit masks, says that only words 0 to 63 have a bit and other indexes are ignored.

The text view probably has its own `(display.getShadows() & (1L << this.wordIndex))` check when deciding how to paint a tapped word. That code still has to be checked, since it would alias the same way for words past 63. It is outside this class, though, and once the masks can no longer hold aliased marks, the damage there is limited to reading a neighbour's bit.

A test should pin down several things. highlightWord(64), highlightWord(-1), shadowWord(64) and shadowWord(-1) each leave a zero mask at zero. unhighlightWord(64) does not clear a set bit 0. toggleWordHighlight(64) twice leaves the mask unchanged. highlightWord(63) still sets the sign bit, and getMemento followed by restoreFromMemento keeps it. For rendering, a 70-word text with mask 1 should carry exactly one HighlightAndShadowSpan. A word with both bits set should get a single span with both colors, and a word with only a shadow bit should get 0 as its highlight color, as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps text with its styling (size, colors, typeface, line spacing, alignment) and two 64-bit
  * masks marking which words, counted by whitespace-separated position, are highlighted or
- * shadowed, and draws it onto a canvas. Most setters notify observers through the base class; the
+ * shadowed, and draws it onto a canvas; only words 0 to 63 have a bit, and other indexes are
+ * ignored. Most setters notify observers through the base class; the
  * shadow blur and offset setters do not. render turns the screen-fraction geometry into pixels,
  * wraps each marked word in a HighlightAndShadowSpan, lays the text out with a StaticLayout and
  * draws it centered and rotated about the display's position. getMemento and restoreFromMemento
@@ -37,6 +38,18 @@
     }
 
     private static final String TAG = "TextDisplay";
+
+    /**
+     * Returns the mask bit for the word at {@code indexOfWord}, or 0 when the index lies outside
+     * 0 to 63 and so has no bit of its own in a 64-bit mask. Shifting directly would wrap such
+     * indexes onto a lower word's bit, since only the low six bits of a long shift count are used.
+     */
+    private static long wordBit(int indexOfWord) {
+        if (indexOfWord < 0 || indexOfWord >= Long.SIZE) {
+            return 0L;
+        }
+        return 1L << indexOfWord;
+    }
 
 
     private String text = "";
@@ -112,24 +125,25 @@
     }
 
     public void highlightWord(int indexOfWord) {
-        // Sets bit indexOfWord of the mask; word 3 turns 0 into 8. Java uses only the low six bits
-        // of a long shift count, so index 64 addresses the same bit as index 0.
-        this.highlightedWords = this.highlightedWords | (1L << indexOfWord);
+        // Sets bit indexOfWord of the mask; word 3 turns 0 into 8. Indexes outside 0 to 63 have no
+        // bit and leave the mask unchanged instead of wrapping onto a lower word's bit.
+        this.highlightedWords = this.highlightedWords | wordBit(indexOfWord);
         notifyObservers();
     }
 
     public void unhighlightWord(int indexOfWord) {
         // Clears only that word's bit and leaves other highlighted words as they are; clearing a
-        // bit that is already off changes nothing.
-        this.highlightedWords = this.highlightedWords & ~(1L << indexOfWord);
+        // bit that is already off, or an index without a bit, changes nothing.
+        this.highlightedWords = this.highlightedWords & ~wordBit(indexOfWord);
         notifyObservers();
     }
 
     public void toggleWordHighlight(int indexOfWord) {
         Log.i(TAG, "Highlighted words: " + highlightedWords);
         // A zero result means the word is not highlighted yet, so the call switches it on,
-        // otherwise off; observers are notified by the chosen method and again below.
-        if ((highlightedWords & (1L << indexOfWord)) == 0) {
+        // otherwise off; an index without a bit also gives zero and highlightWord then changes
+        // nothing. Observers are notified by the chosen method and again below.
+        if ((highlightedWords & wordBit(indexOfWord)) == 0) {
             Log.i(TAG, "Highlighting word: " + indexOfWord);
             highlightWord(indexOfWord);
         } else {
@@ -157,18 +171,18 @@
     public void shadowWord(int indexOfWord) {
         // Shadow bits use the same word indexes as highlight bits, so one word can have both, and
         // render then gives it a single span carrying both effects.
-        this.shadowWords = this.shadowWords | (1L << indexOfWord);
+        this.shadowWords = this.shadowWords | wordBit(indexOfWord);
         notifyObservers();
     }
 
     public void unshadowWord(int indexOfWord) {
-        this.shadowWords = this.shadowWords & ~(1L << indexOfWord);
+        this.shadowWords = this.shadowWords & ~wordBit(indexOfWord);
         notifyObservers();
     }
 
     public void toggleWordShadow(int indexOfWord) {
         Log.i(TAG, "Shadow words: " + shadowWords);
-        if ((shadowWords & (1L << indexOfWord)) == 0) {
+        if ((shadowWords & wordBit(indexOfWord)) == 0) {
             Log.i(TAG, "Shadowing word: " + indexOfWord);
             shadowWord(indexOfWord);
         } else {
@@ -285,7 +299,8 @@
         long shadows = getShadows();
         Spannable textWithHighlightsAndShadows = new SpannableString(getText());
         // Words are maximal runs of non-whitespace, so in "a  b,c d" the matches are "a", "b,c"
-        // and "d", indexed 0, 1 and 2 to line up with bits of the masks.
+        // and "d", indexed 0, 1 and 2 to line up with bits of the masks. Only the first 64 words
+        // have a bit; later words are never marked.
         Pattern wordPattern = Pattern.compile("(\\S+)");
         Matcher matcher = wordPattern.matcher(getText());
         int i = 0;
@@ -298,24 +313,22 @@
 
 
         while (matcher.find()) {
-
-            // a single span carries both the highlight and the shadow of a word
-            if (((1L << i) & highlights) != 0 && ((1L << i) & shadows) != 0) {
-                HighlightAndShadowSpan span = new HighlightAndShadowSpan(getHighlightColor(), getShadowColor(), blur, offset);
-                textWithHighlightsAndShadows.setSpan(
-                        span,
-                        matcher.start(),
-                        matcher.end(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else if (((1L << i) & highlights) != 0) {
-                HighlightAndShadowSpan span = new HighlightAndShadowSpan(getHighlightColor(), 0, blur, offset);
-                textWithHighlightsAndShadows.setSpan(
-                        span,
-                        matcher.start(),
-                        matcher.end(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else if (((1L << i) & shadows) != 0) {
-                HighlightAndShadowSpan span = new HighlightAndShadowSpan(0, getShadowColor(), blur, offset);
+            // Words past the 64th have no bit in either mask, so none of them can be marked.
+            if (i >= Long.SIZE) {
+                break;
+            }
+            long bit = wordBit(i);
+            boolean highlighted = (bit & highlights) != 0;
+            boolean shadowed = (bit & shadows) != 0;
+
+            // a single span carries both the highlight and the shadow of a word, with 0 in place
+            // of the color for the effect the word does not have
+            if (highlighted || shadowed) {
+                HighlightAndShadowSpan span = new HighlightAndShadowSpan(
+                        highlighted ? getHighlightColor() : 0,
+                        shadowed ? getShadowColor() : 0,
+                        blur,
+                        offset);
                 textWithHighlightsAndShadows.setSpan(
                         span,
                         matcher.start(),
